The registration tests only check the validation rules all at once: the bad-fields case breaks every rule together and expects every field to show an error. Nothing shows that a single wrong field blocks submission without marking the good fields. Nothing shows that a rejected form leaves no account behind, and nothing checks that a blocked form stays open. The tests also never confirm that a clean submission raises no field errors. A rule that fires on valid input, or a form that stores data before validating, would go unnoticed. The suite should cover these cases.

The test class reaches the registration form the way a user does, through the register link on the login screen. Its `fill` helper always types one complete, valid form and submits it. It has three cases: a new account that then logs in, an email that is already taken, and a form where every field breaks a rule. The last case checks each field's `getError()` for non-null and then asserts that no toast appeared.

That all-bad case is the only one that exercises validation, and it is weak in several ways. With all six fields wrong, it cannot tell a per-field rule apart from a form that marks every field the moment anything is wrong. A rule that wrongly fires on good input would pass, because the good input never appears next to a bad one. The case also does not check that the form stays open. The taken-email case asserts `assertFalse(lForm.isFinishing())`, but the validation case never does. Finally, "no toast" does not prove that nothing was stored. A form that saved the account and then forgot to toast would still pass.

The root cause is that `fill` is all or nothing. To test one bad field, I need to fill a valid form with one value swapped. Copying the six `type` calls into each new test would spread the field list across the file. Instead I give `fill` an overload that takes the email, the verify-password value and the phone number. The existing two-argument `fill` then delegates with `PASSWORD` and "9876543210". Its signature and behaviour stay as they are, so the current tests and any other callers of `fill(form, email)` keep working. I keep the password field itself fixed at `PASSWORD`. The single-field cases I want break the verify match or the phone length, and those two parameters are enough.

For the assertions, I add a `FIELDS` array holding the six input ids, in the order `fill` types them. The all-bad case now loops over that array instead of its own inline literal, so the list lives in one place. I also add a helper, `assertOnlyError`. It walks `FIELDS`, requires an error on the one named field, and requires `getError()` to be null on every other field. That null check is the new thing the suite pins down: valid fields must not be flagged.

I considered checking the stored state through login instead, by logging in after a rejected form and expecting it to fail. But the tests never show what a failed login looks like, so I would be guessing at the login screen's behaviour. Re-registering is safer. I submit a rejected form for "ann@example.com", then open a fresh form with the same email, valid this time, and expect "Successful". If the rejected form had stored the account, the second attempt would hit the taken-email path and toast "Failed", exactly as `takenEmailFails` shows. This uses only `open`, `fill`, toasts and `isFinishing`, all of which the file already relies on.

Here are two example inputs. For a mismatch, I pass `PASSWORD + "x"` as the verify value. It differs from `PASSWORD` but is longer, so it cannot also trip a length rule. Today no test submits that form. With the new case, the verify-password field must carry an error, and the first name, last name, email, password and phone fields must all have a null error. There must be no toast, and `isFinishing()` must be false. For the phone, I pass "12345", five digits against the ten-digit "9876543210" that `fill` normally uses. Only the phone field should be flagged, with the same no-toast and still-open checks.

I also sharpen the two existing paths. In `registersAnAccountThatLogsIn`, I assert that every field in `FIELDS` has a null error right after submitting. A clean form should pass through untouched. In `fieldErrorsSendNothing`, I add `assertFalse(lForm.isFinishing())` next to the toast check, matching the taken-email case. Both additions are strictly stronger, and no existing assertion is dropped or loosened.

There is one edge to watch. `open()` calls `nextStarted()` after clicking the register link, and the re-registration case calls `open()` twice. Each call clicks the link on a new LoginActivity, so each one should produce its own started intent. A rejected form starts nothing, because it neither finishes nor moves on, so the second `open()` should receive its own registration intent. If `nextStarted()` returned an earlier intent, the second form would still be a registration form, so the case stays meaningful either way. The toast state is also safe. The rejected form shows no toast, so "Successful" after the second submit must come from that submit.

The file header describes the expected outcomes, so it has to mention the new ones. A single bad field is flagged alone, and a rejected form stores nothing. I update the paragraph so it does not undersell what the class covers. The comment in `fill` about the same password going into both fields stays in the two-argument `fill`. The two-argument form still puts `PASSWORD` in both fields. The overload's comment instead says that the verify and phone values are the caller's to break.

With this, validation is checked field by field, a blocked form is shown to stay open, and "nothing stored" is proven directly rather than inferred from a missing toast. None of this changes what `open`, `error` or two-argument `fill` do today.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration screen through Robolectric: open reaches it from the login screen's
  * register link, fill types a complete form and submits it, and error reads one field's error
- * text. The tests expect three outcomes. A new account can then log in. An email that is already
- * taken keeps the form open with a "Failed" toast. Bad fields each get an error and no toast
- * appears at all.
+ * text. The tests expect these outcomes. A new account can then log in, and a clean form marks no
+ * field. An email that is already taken keeps the form open with a "Failed" toast. Bad fields each
+ * get an error, the form stays open and no toast appears at all. A single bad field is marked on
+ * its own while the good ones stay clear, and a rejected form stores nothing, so its email can
+ * still be registered afterwards.
  */
 package com.app.traikoo;
 
@@ -21,6 +23,10 @@
 
 public class RegistrationActivityTest extends AppTestCase {
 
+	/** Every input on the form, in the order fill types them. */
+	static final int[] FIELDS = { R.id.firstname, R.id.lastname, R.id.email, R.id.password,
+			R.id.verifypassword, R.id.phonenumber };
+
 	/**
 	 * Starts at LoginActivity and clicks the register link, so the RegistrationActivity is built
 	 * from the Intent the app itself started rather than from a made-up one.
@@ -32,15 +38,23 @@
 	}
 
 	static void fill(RegistrationActivity aForm, String aEmail) {
+		// The same PASSWORD goes into both password fields, so the verify check passes. A plain
+		// ten-digit number is the form that formPatterns in RulesTest shows the phone rule
+		// accepts.
+		fill(aForm, aEmail, PASSWORD, "9876543210");
+	}
+
+	/**
+	 * Types a form whose names and password are valid, with the verify password and phone number
+	 * left to the caller so that a test can break just one of them, and submits it.
+	 */
+	static void fill(RegistrationActivity aForm, String aEmail, String aVerify, String aPhone) {
 		type(aForm, R.id.firstname, "Ann");
 		type(aForm, R.id.lastname, "Lee");
 		type(aForm, R.id.email, aEmail);
-		// The same PASSWORD goes into both password fields, so the verify check passes.
 		type(aForm, R.id.password, PASSWORD);
-		type(aForm, R.id.verifypassword, PASSWORD);
-		// A plain ten-digit number, the form that formPatterns in RulesTest shows the phone rule
-		// accepts.
-		type(aForm, R.id.phonenumber, "9876543210");
+		type(aForm, R.id.verifypassword, aVerify);
+		type(aForm, R.id.phonenumber, aPhone);
 		click(aForm.findViewById(R.id.submituser));
 	}
 
@@ -48,10 +62,25 @@
 		return ((EditText) aForm.findViewById(aId)).getError();
 	}
 
+	/** The field aBadId must carry an error and every other field must carry none. */
+	static void assertOnlyError(RegistrationActivity aForm, int aBadId) {
+		for (int lId : FIELDS) {
+			if (lId == aBadId) {
+				assertNotNull(error(aForm, lId));
+			} else {
+				assertNull(error(aForm, lId));
+			}
+		}
+	}
+
 	@Test
 	public void registersAnAccountThatLogsIn() {
 		RegistrationActivity lForm = open();
 		fill(lForm, "ann@example.com");
+		// A clean form must not mark any of its fields.
+		for (int lId : FIELDS) {
+			assertNull(error(lForm, lId));
+		}
 		assertEquals("Successful", ShadowToast.getTextOfLatestToast());
 		// A successful registration is expected to close the form.
 		assertTrue(lForm.isFinishing());
@@ -87,11 +116,43 @@
 		type(lForm, R.id.verifypassword, "other1");
 		type(lForm, R.id.phonenumber, "12345");
 		click(lForm.findViewById(R.id.submituser));
-		for (int lId : new int[] { R.id.firstname, R.id.lastname, R.id.email, R.id.password,
-				R.id.verifypassword, R.id.phonenumber }) {
+		for (int lId : FIELDS) {
 			assertNotNull(error(lForm, lId));
 		}
 		// No toast at all means neither "Successful" nor "Failed" was shown.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// A form with errors stays open for another try.
+		assertFalse(lForm.isFinishing());
+	}
+
+	@Test
+	public void mismatchedVerifyAloneBlocks() {
+		RegistrationActivity lForm = open();
+		// Longer than PASSWORD, so only the match rule can reject it.
+		fill(lForm, "ann@example.com", PASSWORD + "x", "9876543210");
+		assertOnlyError(lForm, R.id.verifypassword);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(lForm.isFinishing());
+	}
+
+	@Test
+	public void shortPhoneAloneBlocks() {
+		RegistrationActivity lForm = open();
+		fill(lForm, "ann@example.com", PASSWORD, "12345");
+		assertOnlyError(lForm, R.id.phonenumber);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(lForm.isFinishing());
+	}
+
+	@Test
+	public void rejectedFormLeavesEmailFree() {
+		RegistrationActivity lRejected = open();
+		fill(lRejected, "ann@example.com", PASSWORD + "x", "9876543210");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Had the rejected form stored the account, this would be refused with "Failed".
+		RegistrationActivity lForm = open();
+		fill(lForm, "ann@example.com");
+		assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+		assertTrue(lForm.isFinishing());
 	}
 }
